The TV bill enquiry reply lists the renewal plans on offer, but it has no place for the plan the customer picks. A screen that receives the reply data cannot tell from it which plan is to be paid, and the plan price is only text. Let the reply data hold the customer's choice, limited to plans it actually offers, with a way to undo it. The choice must survive parcelling together with the reply. The chosen plan and its price as an exact number should be available, with no number when the text is not a positive amount.

`Data` carries the reply to the enquiry: seven strings and `renewalPlans`, a list of `RenewalPlans`. The list says what can be bought, but nothing in `Data` says what the customer wants to buy. The closest field is `OpenPlanId`, which is read from the parcel along with the other reply strings, so I treat it as the service's value and not as a place to store a choice made in the app.

That gap matters because `Data` is the object that travels. `PaymentDetailFragment` takes a parameter `skyPlanAmount` of type `SkyTvBillEnquiry.Data?`, so the payment side receives the whole reply under a name that suggests a single plan's amount. With several plans in the list, the choice has to reach that screen by some second route, and the two values can drift apart. Keeping the choice inside `Data` removes that risk.

The first design question is whether to keep the chosen `RenewalPlans` object or only its id. If I kept the object, I would have to write the plan twice into the parcel, once in the list and once as the selection, and the rebuilt `Data` would hold two separate copies of it. Since the properties of `RenewalPlans` are mutable, those copies could disagree. An id avoids this: `selectedPlanId` is one nullable string, and the plan is looked up in `renewalPlans` whenever it is needed.

The id must not be freely writable, because an id that matches no offered plan would only fail later, on the payment screen. So `selectedPlanId` gets a private setter, and `selectPlan` is the way in. It looks the id up in the list, returns false when there is no match, and leaves any earlier selection untouched in that case. `clearSelectedPlan` covers the customer who goes back without choosing. If two plans share a `PlanId`, the first one in the list wins, which is the only sensible answer when the id is all we have.

Because `renewalPlans` is a `var`, the list can be replaced after a selection is made. `selectedPlan` therefore searches the current list and returns null when the id is no longer there. It also returns null straight away when nothing is selected, so no comparison against a null id ever takes place. A caller thus gets either a plan that is on offer now or nothing.

The parcel layout needs care, since reads and writes have to match by position. Today the constructor reads the seven strings and then the list, and `writeToParcel` ends with `writeTypedList`. I put the selection after the list, so the order of everything before it stays as it is. Both sides gain exactly one string at the same position. Parcels are meant for passing data within a running system and not for storage, so I see no old data to support, though it is worth checking that nobody saves the raw bytes of a `Data` parcel.

The selection also has to treat null differently from the other strings. The constructor calls `toString()` on each string it reads, which turns a null into the text "null". For the selection that would be wrong: a `Data` with no choice would come back claiming that a plan with the id "null" is selected. So the constructor stores the result of `readString()` directly, and null keeps its meaning of no selection. The comment at the top of the constructor speaks of every null string read there, so I narrow it to the seven reply strings.

`selectedPlanId` is state of the app and no part of what the service sends. I mark it `@Transient` so that a field-based JSON converter, which is probably what fills `Data`, leaves it alone in both directions. The annotation has no influence on parcelling here, because `writeToParcel` names each value it writes.

The second half of the need is the price. `PlanAmount` is a `String`, so every screen that wants to compare or total it has to parse it. I add `payableAmount` to `RenewalPlans`, next to the field it interprets, and `selectedPlanAmount` on `Data` passes it through for the chosen plan. The result is a `BigDecimal`, because a price should not pick up binary rounding as it would with `Double`. `PlanAmount` itself keeps its type and text, so code that displays it is unaffected.

`payableAmount` trims surrounding spaces, parses with `toBigDecimalOrNull`, and returns null unless the value is above zero. I considered stripping commas as well, but a comma is a thousands separator in one notation and a decimal mark in another, and a wrong guess would produce a wrong payment. Text such as "1,299" therefore gives null, and the caller must deal with it openly. I also do not let `selectPlan` refuse a plan without a usable amount. The choice is still valid, and a plan with the amount "0" may simply mean that the amount is decided elsewhere.

Take a reply with two plans: `PlanId` "P1" with `PlanAmount` "499.00", and "P2" with " 750 ". At present the customer's tap on the second plan leaves no trace in `Data`, and after a trip through a parcel the receiver has two plans and no hint which one was meant. With the new members, `selectPlan("P2")` returns true, and `selectedPlanId` is "P2" both before and after parcelling. `selectedPlanAmount()` gives 750 on both sides. A following `selectPlan("P9")` returns false and the selection is still "P2".

Existing users keep compiling, since no present name or signature changes. The callback in `YoTvRepo` still delivers a `SkyTvBillEnquiry`, and a `Data` on which nobody calls `selectPlan` simply reports no selection. A null `renewalPlans` in a parcel still fails on the `!!`, exactly as the comment there says. The new lookups rely on the declared non-null types in the same way, and I do not widen those types here.

Tests should pin down the round trip first: a `Data` with a selection and one without, each written to a parcel and rebuilt through `CREATOR`, with the unselected one giving null and not the text "null". Next come the refusal of an unknown id with the earlier choice kept, the effect of `clearSelectedPlan`, and a selection whose plan vanishes when `renewalPlans` is replaced. For the amount, "499.00", " 750 ", "0", "-5", "1,299" and an empty string cover the accepted and the rejected forms.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a TV bill enquiry whose Data payload carries seven strings and a list of
- * RenewalPlans, all passable as Parcelables. Data writes its strings first and the plan list last.
+ * RenewalPlans, all passable as Parcelables. Data also remembers which of those plans the customer
+ * has selected to pay for. It writes its strings first, then the plan list, then the selection.
  * Its parcel constructor reads them back in that same order and hands each plan entry to
  * RenewalPlans.CREATOR. Both classes expose a companion CREATOR so the platform can rebuild them
  * from a parcel.
@@ -13,10 +14,16 @@
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
 
+import java.math.BigDecimal
+
 /** Services - SkyTvBillEnquiry */
 class SkyTvBillEnquiry : NpsModel() {
     var data: Data? = null
 
+    /**
+     * The reply itself together with the customer's choice among its renewalPlans, so that a screen
+     * which receives a Data also learns which plan is to be paid.
+     */
     class Data : ServicesResponse {
         var Code: String
         var Message: String
@@ -27,9 +34,18 @@
         var OpenPlanId: String
         var renewalPlans: List<RenewalPlans>
 
+        /**
+         * PlanId of the selected plan, or null when no plan is selected. Only selectPlan and
+         * clearSelectedPlan change it. It is transient because it is set in the app and is no part
+         * of the service's reply.
+         */
+        @Transient
+        var selectedPlanId: String? = null
+            private set
+
         constructor(parcel: Parcel) {
             // Each read must sit at the same position as its write in writeToParcel, and a null
-            // string read here is stored as the text "null".
+            // string among the seven of the reply is stored as the text "null".
             Code = parcel.readString().toString()
             Message = parcel.readString().toString()
             SmartCardId = parcel.readString().toString()
@@ -37,9 +53,44 @@
             Balance = parcel.readString().toString()
             NoOfTv = parcel.readString().toString()
             OpenPlanId = parcel.readString().toString()
-            // The list is read last because writeTypedList appends it after the seven strings. If
+            // The list is read here because writeTypedList appends it after the seven strings. If
             // the parcel held a null list, the !! throws NullPointerException.
             renewalPlans = parcel.createTypedArrayList<RenewalPlans>(RenewalPlans.CREATOR)!!
+            // The selection comes last and keeps its null, which means that no plan is selected.
+            selectedPlanId = parcel.readString()
+        }
+
+        /**
+         * Selects the plan to pay for by its PlanId. Only a plan from renewalPlans can be selected:
+         * for any other id this returns false and leaves the earlier selection as it was.
+         */
+        fun selectPlan(planId: String): Boolean {
+            val plan = findPlan(planId) ?: return false
+            selectedPlanId = plan.PlanId
+            return true
+        }
+
+        /** Drops the selection, so that no plan is selected. */
+        fun clearSelectedPlan() {
+            selectedPlanId = null
+        }
+
+        /**
+         * Returns the selected entry of renewalPlans, or null when no plan is selected or when the
+         * list has since been replaced by one without that plan.
+         */
+        fun selectedPlan(): RenewalPlans? {
+            val planId = selectedPlanId ?: return null
+            return findPlan(planId)
+        }
+
+        /** Returns the payableAmount of the selected plan, or null when there is no such plan. */
+        fun selectedPlanAmount(): BigDecimal? {
+            return selectedPlan()?.payableAmount()
+        }
+
+        private fun findPlan(planId: String): RenewalPlans? {
+            return renewalPlans.firstOrNull { it.PlanId == planId }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +105,8 @@
             // RenewalPlans.writeToParcel, which is the layout createTypedArrayList in the
             // constructor expects.
             dest.writeTypedList(renewalPlans)
+            // Written even when it is null, so that the constructor always finds a value to read.
+            dest.writeString(selectedPlanId)
         }
 
         override fun describeContents(): Int {
@@ -91,6 +144,15 @@
             PlanDescription = parcel.readString().toString()
         }
 
+        /**
+         * Returns PlanAmount as an exact number, or null when its text is not a plain number above
+         * zero. Text with grouping commas also gives null, because guessing what a comma means
+         * could produce a wrong payment.
+         */
+        fun payableAmount(): BigDecimal? {
+            return PlanAmount.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(PlanId)
             dest.writeString(PlanName)
